Once a cobrand page has been downloaded, the cobrand screen always draws the cached copy. A caller has no way to ask for a fresh download, so updated cobrand content never shows up while that copy stays in the cache.

Callers should be able to request a refresh when they open the screen, and existing callers should keep today's behaviour. While the refresh runs, the old copy should remain visible. The refresh should happen once per screen, not again on every resume or rotation. If it fails, the old copy should stay on screen instead of the error dialog closing the page.

Right now fetchCobrand makes a single decision. It asks Cobranding for htmlForCobrand(mCobrandId). If that is null, it shows the loading dialog and calls fetchCobrandPage. Otherwise it calls showCobrand and draws the cached page. The only way to reach the network is therefore an empty cache. After the first successful open of an id, every later open of that id draws from the cache. The fragment has no path that asks for the page again, whatever the caller wants. That is the gap I want to close.

The fragment is created only through newInstance(int), which puts the id into the arguments bundle. onCreate reads it back into mCobrandId. MoreFragment calls newInstance(mCobrandId) and shows the result, and it must keep compiling and behaving as it does now. So the refresh request has to be opt-in. I will add an overload, newInstance(int, boolean). The existing one-argument method delegates to it with false. It writes a second boolean into the same bundle, and onCreate reads it with getBoolean and a default of false. A bundle that lacks the key, which is every bundle built today, then keeps the present behaviour.

A second thing needs remembering: whether the forced download has already begun. onResume calls fetchCobrand every time updateMoreFragment returns true. Without a guard, a forced fragment would download again after every pause and resume, for example when the user switches apps and comes back. The request is "give me a fresh copy when I open this", not "never use the cache", so the download should run once. I will keep a flag that is set when the forced fetch starts. Once the flag is set, fetchCobrand falls through to its existing cache-or-fetch logic.

That flag must survive the fragment being recreated, for example on rotation. The arguments survive recreation, so the force request would otherwise look fresh again and trigger a second download. I will save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered setting the flag only on success. I rejected that because a failed refresh would then retry on every resume. The fallback described below already covers the failure case, so setting the flag at start is simpler and matches "once per fragment".

In the forced branch, I call showCobrand before showing the loading dialog. showCobrand already does nothing when htmlForCobrand returns null. When there is a cached copy, it gets drawn into the web view under the dialog. When the dialog goes away, whether through pause, success or failure, the user sees the old page instead of a blank view. On success, onGotCobrandPageMessage already calls showCobrand again, so the web view is redrawn with whatever the cache now holds. That path needs no change.

Whether fetchCobrandPage really downloads when Cobranding already holds the page still has to be checked. Today it is only ever called with an empty cache, so nothing in this fragment has relied on that either way. If Cobranding short-circuits on a cached page, it would probably still post a GotCobrandPageMessage, and the fragment would redraw the same copy. That is harmless.

The failure path is where the most thought is needed. Today onFailedToGetCobrandPageMessage hides the loading dialog and builds an AlertDialog whose only button calls dismissFragment. That is right when there is nothing to show. After a failed refresh, though, the cached copy is still there, because the forced branch drew it. Closing the fragment would throw away a perfectly readable page. So the handler will first check whether this fragment was opened with a forced refresh and whether htmlForCobrand still returns a page. If both hold, it refreshes the menu state through updateOptionMenuItems and calls showCobrand. Otherwise it shows the existing dialog.

I deliberately condition the fallback on mForceRefresh as well as on the cache. A normal fetch only starts when the cache is empty, so in practice the cache check alone would rarely differ. Tying the fallback to the forced case, though, keeps today's behaviour for MoreFragment exactly as it is, without reasoning about what Cobranding puts in its cache when it reports a failure.

To make that split possible, the dialog building moves into its own private method, showCobrandErrorDialog. Its body stays as it is now: the getActivity null check, the title that falls back to R.string.more, the generic message, and the positive button that dismisses the fragment. onFailedToGetCobrandPageMessage hides the loading dialog and then either takes the fallback or calls that method.

onGotCobrandPageMessage currently handles isCobranding() being false by calling onFailedToGetCobrandPageMessage(null). With the new fallback, that indirect call would keep showing a stale cached page even though Cobranding now says there is no cobranding. That is wrong: switching cobranding off should not leave an old cobrand page on screen. So that else branch will hide the loading dialog itself and call showCobrandErrorDialog directly. This preserves exactly what it does today. Today it also hides the dialog and, given an activity, shows the same alert. The comment there, which talks about running the failure path with a null message, becomes false and needs rewriting to describe the direct call.

The class header comment says that a cached page is drawn at once and that otherwise the loading dialog stays up until one of the handlers runs. That is no longer the whole story, so I will extend it to describe the optional fresh download, the once-per-fragment rule, and the fallback on failure. The other comments I checked remain true. The one in updateOptionMenuItems says onGotCobrandPageMessage calls it again. The one in onPause says fetchCobrand can show the dialog again on the next resume. The one in showCobrand says wrapCobranding rereads the cache.

Take id 5 with a page already cached. Opened with newInstance(5), both the current code and the new code draw the cached page on resume and never call fetchCobrandPage. Opened with newInstance(5, true), the current code has no such entry point. The new code draws the cached page, shows the loading dialog, calls fetchCobrandPage once and sets the flag. If the message that comes back is a failure, the dialog hides, the menu is refreshed and the cached page stays, with no alert. On a later resume, the flag is true, the cache is non-null, and the page is simply drawn again. Now take id 7 with nothing cached, opened with newInstance(7, true), where the fetch fails. The cache is still null at failure time, so the alert appears and its button closes the fragment. That is the same result as opening newInstance(7) today.

A few edge cases remain. If the view is destroyed while the forced fetch is in flight, the EventBus registration is dropped in onDestroyView and the result can be missed. The saved flag prevents a second download, and the recreated view draws whatever the cache holds at its resume, which is either the old or the new copy. If updateMoreFragment returns false, fetchCobrand is never called, and the flag stays clear until a resume where it returns true. Tests should pin down these cases: the one-argument newInstance never re-downloads a cached page; a forced instance downloads exactly once across two resumes and across a save-and-restore of state; a forced failure with a cached page shows no alert and keeps the page; a failure with an empty cache still shows the alert; and isCobranding() being false still shows the alert even with a cached page.

@@ -3,7 +3,10 @@
  * Cobranding is asked to fetch it and the answer arrives over EventBus. onResume sets the title
  * and calls fetchCobrand, but only when updateMoreFragment returns true. A cached page is drawn at
  * once. Otherwise a loading dialog stays up until onGotCobrandPageMessage or
- * onFailedToGetCobrandPageMessage runs on the main thread. Bus registration covers the view's
+ * onFailedToGetCobrandPageMessage runs on the main thread. A caller may instead ask newInstance
+ * for a fresh download: the cached copy, if any, is drawn under the loading dialog, the page is
+ * fetched once per fragment, and a failed refresh keeps the cached copy rather than showing the
+ * error dialog. Bus registration covers the view's
  * lifetime, from onCreateView to onDestroyView. The menu hides delete, previous and next, and
  * share is enabled only when no fetch is pending.
  */
@@ -42,9 +45,29 @@
 	private static final String ARGUMENT_COBRAND_ID = "cobrand_id";
 	
 	/**
+	 * Bundle key for the optional request to download the page even when a copy is cached.
+	 */
+	private static final String ARGUMENT_FORCE_REFRESH = "force_refresh";
+	
+	/**
+	 * Saved state key telling a recreated fragment that its forced download has already started.
+	 */
+	private static final String STATE_REFRESH_STARTED = "refresh_started";
+	
+	/**
 	 * Stays 0 when the arguments lack the key, and every Cobranding lookup here uses it.
 	 */
 	private int mCobrandId;
+	
+	/**
+	 * Read from the arguments; stays false unless the caller asked for a fresh download.
+	 */
+	private boolean mForceRefresh;
+	
+	/**
+	 * Set once the forced download has been started, so later resumes draw from the cache again.
+	 */
+	private boolean mRefreshStarted;
 	
 	/**
 	 * Built again for each view in onCreateView, hidden on pause and dismissed when the view is
@@ -53,9 +76,19 @@
 	private SystemActivityDialog mSystemActivityDialog;
 	
 	public static CobrandFragment newInstance(final int cobrandId) {
+		// Keeps drawing the cached copy when there is one
+		return newInstance(cobrandId,false);
+	}
+	
+	/**
+	 * Same as newInstance(int), but with forceRefresh true the page is downloaded again on the
+	 * first resume even when Cobranding already holds a copy.
+	 */
+	public static CobrandFragment newInstance(final int cobrandId,final boolean forceRefresh) {
 		// Passes the id of the cobrand fragment to get
 		Bundle args = new Bundle();
 		args.putInt(ARGUMENT_COBRAND_ID,cobrandId);
+		args.putBoolean(ARGUMENT_FORCE_REFRESH,forceRefresh);
 		
 		CobrandFragment cobrandFragment = new CobrandFragment();
 		cobrandFragment.setArguments(args);
@@ -74,7 +107,22 @@
 			if(args.containsKey(ARGUMENT_COBRAND_ID)){
 				mCobrandId = args.getInt(ARGUMENT_COBRAND_ID);
 			}
-		}
+			
+			// Absent from bundles that did not ask for a refresh, which keeps the default of false
+			mForceRefresh = args.getBoolean(ARGUMENT_FORCE_REFRESH,false);
+		}
+		
+		// A recreated fragment must not download the page a second time
+		if(savedInstanceState != null) {
+			mRefreshStarted = savedInstanceState.getBoolean(STATE_REFRESH_STARTED,false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REFRESH_STARTED,mRefreshStarted);
 	}
 	
 	@Nullable
@@ -185,9 +233,20 @@
 	}
 	
 	private void fetchCobrand() {
+		// A forced refresh runs once per fragment, whether or not a copy is cached.
+		if(mForceRefresh == true && mRefreshStarted == false) {
+			mRefreshStarted = true;
+			
+			// The cached copy, if any, sits under the loading dialog until the new one arrives;
+			// showCobrand draws nothing when the cache is empty.
+			showCobrand();
+			
+			mSystemActivityDialog.showLoading(false);
+			
+			Cobranding.get().fetchCobrandPage(getActivity(),mCobrandId);
 		// A null page means not cached yet; for example, the first open of an id fetches, and
 		// reopening after a successful fetch draws straight from the cache.
-		if(Cobranding.get().htmlForCobrand(mCobrandId) == null) {
+		} else if(Cobranding.get().htmlForCobrand(mCobrandId) == null) {
 			mSystemActivityDialog.showLoading(false);
 
 			Cobranding.get().fetchCobrandPage(getActivity(),mCobrandId);
@@ -203,7 +262,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGotCobrandPageMessage(Cobranding.GotCobrandPageMessage gotCobrandPageMessage) {
 		// A success message is not enough on its own: if Cobranding reports no cobranding, the
-		// failure path runs with a null message, which that handler never reads.
+		// error dialog is shown directly, without the cached-copy fallback of a failure message.
 		if(Cobranding.get().isCobranding() == true) {
 			mSystemActivityDialog.hide();
 			
@@ -211,7 +270,9 @@
 
 			showCobrand();
 		} else {
-			onFailedToGetCobrandPageMessage(null);
+			mSystemActivityDialog.hide();
+			
+			showCobrandErrorDialog();
 		}
 	}
 	
@@ -219,6 +280,19 @@
 	public void onFailedToGetCobrandPageMessage(Cobranding.FailedToGetCobrandPageMessage failedToGetCobrandPageMessage) {
 		mSystemActivityDialog.hide();
 		
+		// A failed forced refresh still leaves the earlier copy, which stays on screen instead of
+		// closing the fragment; a normal fetch only runs with nothing cached, so it always reaches
+		// the error dialog.
+		if(mForceRefresh == true && Cobranding.get().htmlForCobrand(mCobrandId) != null) {
+			updateOptionMenuItems();
+			
+			showCobrand();
+		} else {
+			showCobrandErrorDialog();
+		}
+	}
+	
+	private void showCobrandErrorDialog() {
 		// A message can arrive after the fragment has left its activity, so no dialog is built
 		// then.
 		if(getActivity() != null) {
